Plate tiles in the life header can show the wrong icon. When a tile is reused for another plate, it keeps the previous plate's icon until the new one has downloaded. If the older download finishes later, its bitmap can overwrite the right icon and stay there. Plates with no icon URL also go through a pointless remote load before they fall back.

Wanted: a tile shows the default head drawable as soon as it is bound, until its own icon arrives. A plate with no icon keeps that drawable. An icon download for a plate the tile no longer shows never changes what is displayed.

Today `bind` finds the icon view, sets the name and click listener, and calls `ImageLoadHelper.loadImageWithListener` with `item.plateIcon`. The two callbacks act on the captured `icon` without any check. `onLoadingFailed` sets the `head_default` drawable and `onLoadingComplete` sets the bitmap. Nothing touches the image view before the load starts. A holder in a `RecyclerView` is reused across positions, and the adapter probably reuses it for different plates as the list scrolls or refreshes. So whatever bitmap the view held for its last plate stays visible until the new load reports back.

That leftover bitmap is only the smaller problem. Callbacks from an earlier `bind` are still registered and still write into the same `ImageView`. Suppose the holder is first bound to a plate whose icon is "a.png", then rebound to one whose icon is "b.png" before "a.png" finishes. Two loads are then in flight, and both callbacks write to the view. If "b.png" completes first and "a.png" second, the tile ends up showing plate A's icon under plate B's name. A late failure of the old load is just as harmful, because it resets a correct icon to the default drawable.

I fix both with one piece of state. The holder remembers which icon URL it is currently bound to. Each load captures the URL it was started for in a final local. Before touching the view, each callback checks whether those two still match. A small private `isStale` method makes that comparison with `TextUtils.equals`, which copes with null on either side. In the example above, the "a.png" callbacks compare "a.png" with the stored "b.png", return early, and leave plate B's icon alone. Rebinding to the same URL does not count as stale, which is correct because both results would show the same image.

I considered the `url` argument that the callbacks already receive, comparing it with the stored field instead of capturing a local. I don't rely on that, because whether the loader passes back the exact string it was given, or a normalised form, would still have to be checked. The captured local is unambiguous. I also considered storing the URL as a tag on the `ImageView`. A plain field on the holder is simpler and keeps the state where `bind` already lives. Since the holder and its view are tied one to one, the two approaches amount to the same thing.

For the placeholder, `bind` now sets the default head drawable right after finding the view, before any load starts. The tile never shows another plate's picture, even for a moment. Since that drawable is now set in two places, the placeholder and the failure callback, I move it into a small static `showDefaultIcon` helper, and both places call it. The existing comment about the failure fallback stays true and stays where it is.

Plates whose `plateIcon` is empty or null now skip the loader entirely. The stored URL is still updated first, so any load still running from a previous plate becomes stale and cannot overwrite the default drawable. Today such a plate is probably handed to the loader and ends in `onLoadingFailed`, which shows the same default drawable. The visible result is therefore unchanged, minus a wasted request. The early return has to assign `this.item` as well, otherwise the click handler would keep the previous plate's item. The comment about `item` being set after the click listener is attached stays true on both paths.

Beyond the icon, nothing changes in behaviour. The name text, the click listener, `onClick`, the router call, and the event map with its existing keys stay exactly as they are. The constructor and `bind` keep their signatures, so the adapter's `new LifeHeadItemHolder(parent)` and `plateHolder.bind(items.get(position))` behave as before. The class Javadoc gains a sentence on placeholder and stale handling so the description of the holder stays accurate.

On threading: the loader's callbacks are probably delivered on the main thread, as `bind` is. The field is then read and written on one thread, and no synchronisation is needed. If that assumption turned out wrong, the check would still only ever suppress a write, never cause a wrong one.

A test should pin down three cases. First, binding a plate shows `head_default` before any callback fires. Second, bind plate A with "a.png", then plate B with "b.png", then complete A's load: the view must not receive A's bitmap, while completing B's load sets it. The same should hold for a late failure of A, which must not reset B's icon. Third, binding a plate with an empty icon URL starts no load, shows the default drawable, and still lets a click open that plate's `plateUrl`.

@@ -23,11 +23,15 @@
 
 /**
  * Holder for remote plate tiles: shows the name and icon, and on click opens the plate URL through
- * the router and logs the plate event.
+ * the router and logs the plate event. While a plate icon loads, or when a plate has no icon, the
+ * default head drawable is shown; load results for an icon the holder no longer shows are dropped.
  */
 class LifeHeadItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private LifeHeadItem item;
+
+    /** Icon URL of the plate currently bound; used to drop results of loads started for earlier plates. */
+    private String boundIconUrl;
 
     public LifeHeadItemHolder(ViewGroup vg) {
         super(LayoutInflater.from(vg.getContext()).inflate(R.layout.layout_life_headview_item, vg, false));
@@ -39,15 +43,32 @@
                 .setOnClickListener(com.ralvodor.wallet.R.id.container, this)
                 .findView(com.ralvodor.wallet.R.id.tv_item_icon);
 
-        ImageLoadHelper.loadImageWithListener(item.plateIcon, icon, new ImageLoadOptions() {
+        // Clear whatever a recycled holder showed for its previous plate before the new icon arrives.
+        showDefaultIcon(icon);
+
+        final String iconUrl = item.plateIcon;
+        boundIconUrl = iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load: the plate keeps the default head drawable.
+            this.item = item;
+            return;
+        }
+
+        ImageLoadHelper.loadImageWithListener(iconUrl, icon, new ImageLoadOptions() {
             @Override
             public void onLoadingFailed(String url, View v, FailReason failReason) {
+                if (isStale(iconUrl)) {
+                    return;
+                }
                 // If the remote icon fails to load, the default head drawable is used.
-                icon.setImageResource(com.ralvodor.wallet.R.drawable.head_default);
+                showDefaultIcon(icon);
             }
 
             @Override
             public void onLoadingComplete(String url, View v, Bitmap bitmap) {
+                if (isStale(iconUrl)) {
+                    return;
+                }
                 icon.setImageBitmap(bitmap);
             }
         });
@@ -55,6 +76,18 @@
         // item is set after the click listener is attached, so a click before binding hits the
         // null check in onClick.
         this.item = item;
+    }
+
+    /**
+     * Returns whether a load started for {@code iconUrl} finished after the holder was rebound to a
+     * plate with a different icon, in which case its result must not reach the view.
+     */
+    private boolean isStale(String iconUrl) {
+        return !TextUtils.equals(iconUrl, boundIconUrl);
+    }
+
+    private static void showDefaultIcon(ImageView icon) {
+        icon.setImageResource(com.ralvodor.wallet.R.drawable.head_default);
     }
 
     @Override
